In multi-select mode, a tapped menu item is recognised by its displayed wording. If two translations share a text, or the menu is shown in another language than the lookup, the wrong action runs or none does. Taps must trigger the chosen action whatever the wording, because one of the actions deletes files.

The four items are added with only a title resource, so none has an id of its own, and `onActionItemClicked` has to work out what was tapped by comparing `item.getTitle()` with strings it looks up again through `context`. That makes displayed text the identity of an action. It holds only while the four strings differ in every language and both lookups resolve to the same language, and nothing in this code enforces either condition.

Suppose a translation gives `long_click_delete` and `btn_move` the same text, "OK". Tapping move yields the title "OK", the first comparison already succeeds, and `removeFiles()` runs instead of `moveto()`. Now suppose the menu shows "Löschen" while `context` resolves `long_click_delete` to "Delete", and no other string matches. Every comparison fails and the tap does nothing. With ids, the first case compares `Res.string.btn_move` with the delete id, fails, and goes on to `moveto()`; the second matches the delete id and calls `removeFiles()`, because the text no longer takes part.

I use each title resource as the item id. The resource values are probably distinct ints, since they name separate strings, and both methods already refer to them, so a second set of constants would only be one more thing to keep in step. Reordering the comparisons so that delete comes last would soften the worst outcome but still confuse equal titles. The four-argument `menu.add` takes a group and an order as well; `Menu.NONE` for both matches what the title-only overload uses, so the items keep their sequence. An if chain suits this better than a switch, as I need not assume the `Res.string` fields are compile-time constants.

The select-all branch is empty today and stays so; giving it behaviour is a separate question. The comments describing title matching have to change too. A test should give two items identical titles and check that each id reaches its own listener method, then use a title that differs from what `context` returns and check that the action still runs.

@@ -1,6 +1,6 @@
 /*
  * Action-mode callback for multi-selecting files. It adds four menu items and identifies a clicked
- * item by comparing its title text with the localized strings. It forwards delete, move and
+ * item by its id, which is the resource of its title. It forwards delete, move and
  * download to the listener, and tells the listener to leave select mode when the mode closes.
  */
 package com.zallenor.asuswebstorage.view.navigate.action;
@@ -25,18 +25,21 @@
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		// None of the items has an id, so clicks can only be told apart by title; a changed string
-		// must also match in onActionItemClicked.
-		menu.add(Res.string.long_click_delete).setIcon(Res.drawable.android_check).setShowAsAction(
+		// Each title resource doubles as the item id that onActionItemClicked compares.
+		menu.add(Menu.NONE, Res.string.long_click_delete, Menu.NONE, Res.string.long_click_delete)
+				.setIcon(Res.drawable.android_check).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-		menu.add(Res.string.btn_move).setIcon(Res.drawable.android_check).setShowAsAction(
+		menu.add(Menu.NONE, Res.string.btn_move, Menu.NONE, Res.string.btn_move)
+				.setIcon(Res.drawable.android_check).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-		menu.add(Res.string.file_long_click_download_to).setIcon(Res.drawable.android_check)
+		menu.add(Menu.NONE, Res.string.file_long_click_download_to, Menu.NONE,
+				Res.string.file_long_click_download_to).setIcon(Res.drawable.android_check)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-		menu.add(Res.string.btn_all_select_file).setIcon(Res.drawable.android_check).setShowAsAction(
+		menu.add(Menu.NONE, Res.string.btn_all_select_file, Menu.NONE, Res.string.btn_all_select_file)
+				.setIcon(Res.drawable.android_check).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return true;
@@ -50,15 +53,13 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		// Titles are compared as text, so context must resolve the same strings used when the
-		// items were added.
-		if (item.getTitle().toString().equals(context.getString(Res.string.long_click_delete))) {
+		if (item.getItemId() == Res.string.long_click_delete) {
 			listener.removeFiles();
-		} else if (item.getTitle().toString().equals(context.getString(Res.string.btn_move))) {
+		} else if (item.getItemId() == Res.string.btn_move) {
 			listener.moveto();
-		} else if (item.getTitle().toString().equals(context.getString(Res.string.file_long_click_download_to))) {
+		} else if (item.getItemId() == Res.string.file_long_click_download_to) {
 			listener.downloadAll();
-		} else if (item.getTitle().toString().equals(context.getString(Res.string.btn_all_select_file))) {
+		} else if (item.getItemId() == Res.string.btn_all_select_file) {
 
 		}
 
